When someone presses send on the ask-a-priest form and a field fails its check, nothing is sent and focus stays where it was. A rejected send should take the user to the first field needing correction, so they can fix it without hunting for it.

The send handler collects three results, validEmail, validName and validMessage, and calls viewModel.askPriest only when all of them are true. There is no branch for the other case, so a rejected send ends right there: the handler knows exactly which fields failed and does nothing with that knowledge. On a small display, or with the keyboard open, the field at fault may well be out of sight.

I add the missing branch and hand the results to a small private helper that picks one field and requests focus on it. I could request focus inside validateMessage and its siblings, but the text watchers probably share those functions, and then emptying one field while typing could move the cursor around. Keeping the focus move in the click handler ties it to an explicit attempt to send. The all-valid path still makes the same askPriest call with the same arguments.

When several fields fail, one has to win. I choose name, then email, then question, which is also the argument order of askPriest; that this matches the order on screen is probable, but should be checked against the layout. The helper takes only the name and email results, because it runs only after at least one check has failed, so if both of those are true the question must be the culprit. Requesting focus changes no text, and a field that already has focus simply keeps it. I don't force the keyboard open.

Take a valid name and email with the message "": validMessage is false, and today the press leaves focus alone; with the change, binding.message receives it. If validName and validEmail are both false, focus goes to binding.name, and a later press with only the email still wrong goes to binding.email. A test should pin down those three outcomes, that askPriest is not called in any of them, and that a fully valid form still calls it once.

@@ -93,6 +93,8 @@
 
             if(validEmail && validName && validMessage) {
                 viewModel.askPriest(name, email, message)
+            } else {
+                focusFirstInvalidField(validName, validEmail)
             }
         }
 
@@ -103,6 +105,22 @@
                 findNavController().navigate(R.id.navigation_feedback_success)
             }
         }
+    }
+
+    /**
+     * Moves focus to the first field that failed its check, in the order name, email, question.
+     * Call it only when at least one check has failed: with a valid name and a valid email, the
+     * question is taken to be the invalid one.
+     */
+    private fun focusFirstInvalidField(validName : Boolean, validEmail : Boolean) {
+        val field: View = when {
+            !validName -> binding.name
+            !validEmail -> binding.email
+            else -> binding.message
+        }
+        // Done only on send, never from the text watchers, so the cursor does not jump between
+        // fields while the user is typing.
+        field.requestFocus()
     }
 
     private fun validateMessage(message : String) : Boolean {
